A point of interest carries its category and its remaining distance and time, but choosing among several is left to the caller. To show the next fuel stops, an app must drop the points already reached, match the category, cut off the far ones and sort the rest itself.

Let callers ask for this directly: from a list of points, those still ahead, optionally of one category and within a given remaining distance, nearest first, with equal distances settled by remaining time. A remaining distance of 0 does not count as ahead. The given list and the bundle format must stay unchanged.

The class describes a single point of interest through its category, a name, an address, a Position, and the remaining time and distance. Everything needed to answer "which fuel stop comes next?" is therefore in the data already. What is missing is any operation that uses it: the category is read with getCategory, the distance is stored by setDistanceRemaining, and whatever is done with a group of points happens outside.

That leaves each caller to make the same small decisions, and they are easy to make differently. Is a point with remaining distance 0 still to come? What happens when two points are equally far? What does a point without a category do when someone filters for one? These questions concern the meaning of this class's fields, so I want the answers to sit beside those fields.

The question that matters most is zero. readBundle takes the distance with src.getInt(DISTANCE_REMAINING), and on a Bundle that call yields 0 when the key is absent. So 0 means either that the point has been reached or that nobody supplied a distance. Neither belongs in a list of what is coming up, and a naive ascending sort would put exactly those points first. I define a point as ahead only when its remaining distance is greater than 0, which also excludes negative values. That rule becomes a public isAhead, because a caller holding one point has the same question.

I considered separating "unknown" from "reached" with a flag or a marker value. It would have to travel in the bundle to be useful, and the header comment says writeBundle and readBundle share the same six keys. Another application may well be at the other end of that exchange, so I leave the format alone. For choosing upcoming points the two cases lead to the same result anyway.

For the category I add hasCategory, an exact match. I do not ignore case or trim, since I have no list of permitted category values and a looser match could merge two that are meant to differ. Asked about a null category, it is true only for a point that has none. Calling equals on the argument rather than on strCategory means a point whose category is null simply fails to match a named one, without an exception.

The main piece is a static upcoming, which takes the list, a category and a maximum distance. Static fits because the question is about many points, and writeBundle and readBundle are probably already used in that style. A null category there means any category. That differs from what null means to hasCategory, so upcoming tests for null before it asks the point, and its comment spells the meaning out.

The distance limit is inclusive and is in whatever unit the remaining distance uses. I do not name metres anywhere, because nothing in the fields states a unit. Someone who wants no limit passes Integer.MAX_VALUE, which every int satisfies. A limit of 0 or less gives an empty list without special handling, since only points above 0 get that far.

Take a list in this order: a "fuel" point at 12000, a "food" point at 3000, a "fuel" point at 4500 and a "fuel" point at 0. Today the class offers only the individual getters, so a caller who sorts all the fuel points by getDistanceRemaining gets 0, 4500, 12000 and presents the reached one as next. With the new method, "fuel" with a limit of 10000 returns just the point at 4500. With Integer.MAX_VALUE it returns 4500 and then 12000, and with a null category and no limit it returns 3000, 4500, 12000.

Ordering goes by remaining distance and then by remaining time. Two points at 4500 with times 300 and 240 come out with 240 first, whichever way round they stood in the input. If both values agree the comparator returns 0, and Collections.sort is stable, so they keep their input order. I compare the ints instead of subtracting them because a difference can overflow; the filter leaves only positive distances, but times are not restricted. I also write the comparison out instead of using Integer.compare, which older Android versions do not have.

The result is a new ArrayList, so the caller's list is neither reordered nor shortened, and an immutable list can be passed in. The elements are the same objects, not copies, so a later setDistanceRemaining on one shows through but does not reorder a list already returned. As the remaining values change while driving, a caller should ask again instead of holding on to an old result. Null entries are skipped, as a list assembled from readBundle results can probably contain them. A null list still throws, because that is a caller's mistake and not a route without points.

Little else has to change. The imports grow by the four java.util types, the comparator sits with the other constants but stays private, and the header comment gets a sentence about choosing from a list. The existing getters and setters near the new methods keep their behaviour, and toString keeps its text, so nobody who ignores the new methods should notice anything.

A test should pin down the boundaries: distances of 0 and -1 are not ahead while 1 is; a point exactly at the limit is kept and one unit beyond is dropped; a named category skips a point whose category is null; a null category keeps it. It should also check the tie on distance settled by time, a null entry being skipped, an empty result when nothing matches, and that the input list has the same elements in the same order afterwards.

@@ -3,10 +3,16 @@
  * point keeps a Position plus category, name, address, and remaining time and distance.
  * writeBundle and readBundle use the same six keys. The location travels as an int array from
  * Position.toArray, and readBundle passes its first two entries to the constructor as lon and lat.
+ * Given a list of points, upcoming picks those still ahead and orders them by remaining distance.
  */
 package com.brilabex.sdk.remoteapi.model;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PoiOnRoute
 {
@@ -20,6 +26,24 @@
     private static final String ADDRESS = "address";
     private static final String TIME_REMAINING = "time_remaining";
     private static final String DISTANCE_REMAINING = "distance_remaining";
+
+    /**
+     * Orders points as they come up on the route: the smaller remaining distance first, and the
+     * smaller remaining time first where the distances are equal.
+     */
+    private static final Comparator<PoiOnRoute> ROUTE_ORDER = new Comparator<PoiOnRoute>()
+    {
+        @Override
+        public int compare(PoiOnRoute first, PoiOnRoute second)
+        {
+            // Compared rather than subtracted, since the difference of two ints can overflow.
+            if (first.getDistanceRemaining() != second.getDistanceRemaining())
+                return first.getDistanceRemaining() < second.getDistanceRemaining() ? -1 : 1;
+            if (first.getTimeRemaining() != second.getTimeRemaining())
+                return first.getTimeRemaining() < second.getTimeRemaining() ? -1 : 1;
+            return 0;
+        }
+    };
 
     private Position Location;
     private String strCategory;
@@ -80,6 +104,30 @@
                 src.getInt(DISTANCE_REMAINING));
     }
 
+    /**
+     * Returns a new list with the points of pois that are still ahead, nearest first. A null
+     * category accepts every point; any other value keeps only points of exactly that category.
+     * Points with more than maxDistance remaining are left out; the limit is in the unit of
+     * getDistanceRemaining, and Integer.MAX_VALUE means no limit. Null entries are skipped, and
+     * pois itself is not changed.
+     */
+    public static List<PoiOnRoute> upcoming(List<PoiOnRoute> pois, String category, int maxDistance)
+    {
+        List<PoiOnRoute> ahead = new ArrayList<PoiOnRoute>();
+        for (PoiOnRoute poi : pois)
+        {
+            // readBundle returns null for a null bundle, so a list built from it can hold nulls.
+            if (poi == null || !poi.isAhead())
+                continue;
+            if (category != null && !poi.hasCategory(category))
+                continue;
+            if (poi.getDistanceRemaining() <= maxDistance)
+                ahead.add(poi);
+        }
+        Collections.sort(ahead, ROUTE_ORDER);
+        return ahead;
+    }
+
     public String getCategory()
     {
         return strCategory;
@@ -88,6 +136,17 @@
     public void setCategory(String category)
     {
         strCategory = category;
+    }
+
+    /**
+     * Tells whether this point has exactly the given category. A point without a category matches
+     * only null.
+     */
+    public boolean hasCategory(String category)
+    {
+        if (category == null)
+            return strCategory == null;
+        return category.equals(strCategory);
     }
 
     public String getName()
@@ -146,6 +205,16 @@
     public void setDistanceRemaining(int distanceRemaining)
     {
         this.distanceRemaining = distanceRemaining;
+    }
+
+    /**
+     * Tells whether this point is still to come on the route. A remaining distance of 0 does not
+     * count as ahead: it is the value at the point itself, and also the value of a point whose
+     * distance was never set.
+     */
+    public boolean isAhead()
+    {
+        return distanceRemaining > 0;
     }
 
     @Override
